Converting a date to server (US/Eastern) time works today by printing the device wall-clock time as text and parsing that text back in the Eastern zone. The round trip silently drops milliseconds and the era, and it carries an error-reporting fallback for a failure that should never happen. Rework the conversion so the device wall-clock time is carried over to Eastern exactly, keeping milliseconds, with no text step and no failure path. Whole-second dates must convert exactly as they do now, and a null date must still throw as it does today.

convertToServerTime takes a Date, formats it with "yyyy-MM-dd HH:mm:ss" in the device zone, appends a literal "Z", and parses the result with a "yyyy-MM-dd HH:mm:ss'Z'" format set to US/Eastern. In effect it keeps the wall-clock reading of the device and declares that reading to be Eastern time. If parsing throws a ParseException, the error goes to ErrorReporter and the original date is returned unchanged.

Using text as the vehicle for moving calendar fields from one zone to another is what causes the trouble. The pattern has no millisecond field, so anything under a second is thrown away. "yyyy" prints the year within its era and nothing records the era, so a BC date comes back as an AD date. The catch block also guards a case that the code makes practically impossible, since the text it parses is text it just produced with a matching pattern. That leaves an error path that reports "unable to parse server date" and hands back the unshifted date, which would be a silently wrong result if it ever ran.

I want to copy the fields directly. A GregorianCalendar in the device zone reads the date. A second GregorianCalendar in US/Eastern is cleared and receives the era, year, month, day, hour of day, minute, second and millisecond. Its getTime is the result. I use GregorianCalendar explicitly instead of Calendar.getInstance because getInstance can depend on the locale, and copying YEAR between two different calendar systems would be meaningless. SimpleDateFormat parses into a lenient Gregorian calendar by default as well, so the way wall-clock times are resolved should probably stay the same. That includes a time Eastern skips at the spring change and a time it repeats in autumn. I still want a test to confirm it.

I put the field copy in a small private helper, shiftWallClock, that takes the date and both zones. convertToServerTime becomes a single call with TimeZone.getDefault() and the Eastern zone. The zone id moves into a private constant so that it stands in one named place and not inside a format setup. I keep it as an id string and not a shared TimeZone instance, because TimeZone objects are mutable and getTimeZone returns a fresh copy on each call.

One alternative the code hints at is to keep the text round trip and add ".SSS" to both patterns. That would fix milliseconds but not the era, it would keep the unreachable catch block, and it would still build and parse strings on every call. Another is to add the difference between the two zones' offsets to the millisecond value. That is harder to get right near DST changes, because the Eastern offset has to be looked up for an instant that is not yet known. Copying fields lets the calendar settle this the same way the parser does today.

Here is an example on a phone set to UTC with the date 2024-01-15 12:00:00.250 UTC. Today the text is "2024-01-15 12:00:00", which read as Eastern (EST, UTC-5) gives 2024-01-15 17:00:00.000 UTC. The quarter second is gone. With the helper, the Eastern calendar gets 12:00:00.250, and the result is 17:00:00.250 UTC. For a whole-second date such as 2024-07-01 09:30:00 UTC, both versions give 13:30:00 UTC, because Eastern is on EDT, UTC-4.

What callers see changes only in the millisecond and era cases. Dates that come from parseDate always have zero milliseconds, because its pattern stops at seconds, so their conversion is unchanged. A caller that passes a date with a sub-second part, probably a locally created timestamp, and then takes getTime of the result will now get those milliseconds back where it used to get a truncated value. The task calls for exactly that. formatDateTime uses SHORT styles and does not show seconds, so its text does not change.

A null date still fails in the same way. Today sdfPhone.format(null) throws a NullPointerException. Under the new code GregorianCalendar.setTime(null) throws one when it reads the date's time. I add no null guard, because that would change behaviour, and the task asks me to keep it.

The file header needs a sentence explaining that the conversion moves the wall-clock fields, milliseconds included, onto US/Eastern. The comment above convertToServerTime has to lose its mention of a fallback, since nothing can fail now. Its worked example stays, updated to carry milliseconds. ParseException and ErrorReporter remain imported because parseDate still uses both. Calendar and GregorianCalendar become new imports.

A test should run with the default zone fixed, for example to UTC. It should check that whole-second dates in both January and July match the old results, that milliseconds survive, and that wall-clock times in the Eastern spring-forward gap and the autumn overlap resolve to the same instants that the old parse gives. It should also check that a null argument still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Helpers for times. formatDuration turns a number of seconds into clock text. parseDate reads
- * "yyyy-MM-dd HH:mm:ss" text in the device time zone. formatDateTime shifts a date through
- * convertToServerTime before producing short locale-styled text. Parse failures are reported
- * rather than thrown.
+ * "yyyy-MM-dd HH:mm:ss" text in the device time zone. convertToServerTime moves the device
+ * wall-clock fields of a date, milliseconds and era included, onto US/Eastern. formatDateTime
+ * shifts a date through convertToServerTime before producing short locale-styled text. Parse
+ * failures in parseDate are reported rather than thrown.
  */
 package app.concurrent;
 
@@ -13,10 +14,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    // Zone whose wall-clock readings convertToServerTime produces. Kept as an id because
+    // TimeZone instances are mutable and getTimeZone hands out a fresh copy each time.
+    private static final String SERVER_TIME_ZONE_ID = "US/Eastern";
 
 
     /**
@@ -42,26 +49,29 @@
     }
 
 
-    // reads the local wall-clock time of the date as US/Eastern time;
-    // falls back to the given date when that fails
+    // reads the local wall-clock time of the date, down to the millisecond, as US/Eastern time
     public static Date convertToServerTime(Date date) {
-        SimpleDateFormat sdfPhone = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        String timeOnPhone = sdfPhone.format (date);
+        // The fields move straight from a device calendar to a server calendar, so no text is
+        // formatted or parsed and nothing can fail. For example, on a UTC phone, 12:00:00.250 UTC
+        // becomes 12:00:00.250 Eastern, which is a later instant. A null date still throws.
+        return shiftWallClock(date, TimeZone.getDefault(), TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+    }
 
-        // The quoted 'Z' only matches the appended letter, so the zone comes solely from
-        // US/Eastern. For example, on a UTC phone, 12:00 UTC is formatted as "12:00:00" and read
-        // back as 12:00 Eastern, which is a later instant.
-        SimpleDateFormat sdfInput = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss'Z'");
-        sdfInput.setTimeZone (TimeZone.getTimeZone ("US/Eastern"));
+    // Copies the calendar fields of the date as seen in one zone onto the same fields in another
+    // zone, from the era down to the millisecond. Both calendars are Gregorian whatever the
+    // locale, and wall-clock times the target zone skips or repeats are settled by its lenient
+    // calendar, as a lenient SimpleDateFormat parse would settle them.
+    private static Date shiftWallClock(Date date, TimeZone from, TimeZone to) {
+        Calendar source = new GregorianCalendar(from);
+        source.setTime(date);
 
-        Date result = null;
-        try {
-            result = sdfInput.parse (timeOnPhone + "Z");
-        } catch (ParseException e) {
-            ErrorReporter.report(new Exception("unable to parse server date", e));
-        }
-
-        return result != null ? result : date;
+        Calendar target = new GregorianCalendar(to);
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
 
     // format date with the short date and time style
